When a one-click firmware upgrade does not start, the device object only reports `false`. A user without admin rights and a request the upgrade manager rejected look the same to the UI. The manager's result code is thrown away, so the UI cannot show a useful message or log why the upgrade failed.

The device should remember why its latest one-click upgrade failed, and the code it got back, so the UI can tell these cases apart. The "not supported" code from renaming should also be a documented, named value rather than a bare number. Existing return values must not change.

Today `onClickUpgrade` has two ways to fail, and both end in a plain `false`. If `PermissionManager.checkPermission(PermissionLevel.ADMIN)` fails, it returns before `upgrade()` is ever called. If `upgrade()` returns a non-zero code, `upgrade() == 0` turns it into `false`, and the code itself is lost. The existing comment even says so: "the code itself is not passed on". A caller that wants to show the user something has no way of knowing which case happened.

The method comes from `DevUpgradeInterface` and its signature is fixed at `boolean`. Shortcut pages and similar UI call it and rely on `true` meaning "started". So I cannot change what it returns, and I cannot return the code instead. The failure reason has to live beside the boolean.

I will store the outcome on the device and expose two getters. The first, `getLastUpgradeFailure()`, returns a small nested enum with three values:
- `NONE`: the latest one-click upgrade started, or none has been attempted.
- `NO_PERMISSION`: the request was never sent.
- `REQUEST_FAILED`: the request was sent and came back non-zero.

The second, `getLastUpgradeResult()`, returns the raw code from `upgrade()`.

Keeping the reason and the code separate matters. The upgrade manager's codes are not defined here, so I cannot pick a sentinel integer for "no permission" without risking a clash with a real manager code. An enum avoids that question completely.

I considered an alternative: show an `AlertToast` from inside `onClickUpgrade`, the same way `gotoControlPage` does for the not-authorised case. I am not doing that. The only message resource this class already uses is the not-authorised tip, and it does not fit either upgrade failure. Popping toasts from a model method would also force one presentation on every caller. Recording the reason lets each screen decide what to show.

The new `onClickUpgrade` keeps its exact outcomes.
- Without admin rights, it records `NO_PERMISSION` with a result of `RESULT_OK` and returns `false`. It still does not call `upgrade()`.
- With admin rights, it calls `upgrade()` once and keeps the code in a local. On non-zero it records `REQUEST_FAILED` with that code and returns `false`. On zero it records `NONE` and returns `true`.

`upgrade()` is called once in both the old and the new code, so a subclass override of `upgrade()` sees no extra calls.

Two examples show the difference.

A non-admin user clicks upgrade.
- Before: the method returns `false`, nothing is sent, and no reason is kept.
- After: it still returns `false` and still sends nothing. `getLastUpgradeFailure()` gives `NO_PERMISSION` and `getLastUpgradeResult()` gives 0.

An admin clicks upgrade and the manager answers -5.
- Before: the caller gets `false` and the -5 is gone.
- After: the caller still gets `false`, but `getLastUpgradeFailure()` reports `REQUEST_FAILED` and `getLastUpgradeResult()` reports -5.

When the manager answers 0, both versions return `true`, and the new state is `NONE` with 0.

I am also adding two constants.
- `RESULT_OK = 0` names the success code that `onClickUpgrade` already tests for, and the `upgrade()` documentation now points to it.
- `RESULT_NOT_SUPPORTED = -2` replaces the bare -2 in `modifyDevName`.

The value stays -2, so callers that compare against -2 today keep working. Subclasses can now return the named value when they do not support renaming. The `modifyDevName` javadoc gains a `@return` that states this default.

The state is written only by `onClickUpgrade`. I considered also recording inside `upgrade()`, but subclasses may override `upgrade()` without calling super, and then the state would silently stop updating. `onClickUpgrade` is the single user-facing entry point, so recording there is reliable. The getter javadoc states that calling `upgrade()` directly does not touch the stored state.

Upgrades are probably started from UI threads while status pages may read the result elsewhere, so both fields are `volatile`. A private `recordUpgradeResult` helper writes the code first and the reason second. A reader that sees the new reason will then also see the matching code. The two reads are not one atomic snapshot, but a mismatch could only happen when a read overlaps a click, and that is not worth a lock here.

One edge case concerns the recorded code for `NO_PERMISSION`. No request was made, so there is no manager code to keep. I record `RESULT_OK` and say so in the javadoc, rather than leaving the code from an earlier attempt. A stale -5 next to `NO_PERMISSION` would be misleading.

A second edge case is a fresh device that has never been clicked. It reports `NONE` and 0, which reads correctly as "nothing has failed".

`BranchDev` passes a null info interface. These fields do not touch `mDevInfoInterface` at all, so nothing changes for it.

Names other files rely on stay the same. `onClickUpgrade`, `upgrade`, `modifyDevName` and `getUpgradeProgress` keep their signatures. Everything new is additive, so existing callers such as the shortcut fragment's `canUpgrade` check and `MacbeeSlave`'s override of `canMcbSlaveUpgrade` compile and behave as before.

Two comments change because the new code makes them incomplete. The header comment now mentions that the reason for a failed one-click upgrade is remembered. The inline comments in `onClickUpgrade` now say that the failure reason is kept and where the result code can be read, instead of saying the code is lost.

A test should pin down four cases: the `NO_PERMISSION` path with `upgrade()` never invoked, the `REQUEST_FAILED` path keeping the exact non-zero code, success resetting a previous failure back to `NONE` and 0, and `modifyDevName` still returning -2.

@@ -4,7 +4,9 @@
  * type details from the digest a subclass supplies, and live state, upgrades and refresh events
  * from shared managers keyed by getHandle(). The default methods call each other, so overriding
  * getHandle, getDigest, isOnline or canUpgrade changes the handle, colours and descriptions that
- * the inherited methods report.
+ * the inherited methods report. When a one-click upgrade does not start, the device remembers
+ * why (missing permission or a rejected request) together with the returned code, so the UI can
+ * tell the cases apart.
  */
 package com.galmevo.base.api;
 
@@ -36,6 +38,29 @@
         DevUiInterface, DevUpgradeInterface, DevInterface {
     /** 设备信息接口，提供设备信息获取 */
     protected DevInfoInterface mDevInfoInterface;
+
+    /** 操作成功的返回值，{@link #upgrade()}返回该值表示升级已成功发起 */
+    public static final int RESULT_OK = 0;
+    /** 设备不支持该操作时的返回值，见{@link #modifyDevName(String)} */
+    public static final int RESULT_NOT_SUPPORTED = -2;
+
+    /**
+     * <p>最近一次一键升级未能发起的原因</p>
+     * @see BaseDev#getLastUpgradeFailure()
+     */
+    public enum UpgradeFailure {
+        /** 最近一次一键升级已成功发起，或尚未发起过 */
+        NONE,
+        /** 当前用户没有管理员权限，升级请求未发出 */
+        NO_PERMISSION,
+        /** 升级请求已发出，但返回了非0的结果码，见{@link BaseDev#getLastUpgradeResult()} */
+        REQUEST_FAILED
+    }
+
+    /** 最近一次一键升级未能发起的原因 */
+    private volatile UpgradeFailure mLastUpgradeFailure = UpgradeFailure.NONE;
+    /** 最近一次一键升级时upgrade()返回的结果码，未发出请求时为RESULT_OK */
+    private volatile int mLastUpgradeResult = RESULT_OK;
 
     /**
      * <p>构造函数</p>
@@ -330,23 +355,32 @@
     /**
      * 一键升级，需要管理员权限
      *
-     * @return true：升级成功发起
+     * @return true：升级成功发起；false时可通过{@link #getLastUpgradeFailure()}
+     *         和{@link #getLastUpgradeResult()}查看原因
      */
     @Override
     public boolean onClickUpgrade() {
         // Without admin rights this returns false before upgrade() is called, so no upgrade
-        // request is sent.
+        // request is sent. The reason is kept so callers can tell this apart from a rejected
+        // request.
         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+            recordUpgradeResult(UpgradeFailure.NO_PERMISSION, RESULT_OK);
             return false;
         }
-        // Only a result code of 0 counts as started. Any other code becomes false, and the code
-        // itself is not passed on.
-        return upgrade() == 0;
+        // Only a result code of 0 counts as started. Any other code becomes false; the code is
+        // kept and can be read through getLastUpgradeResult().
+        int result = upgrade();
+        if (result != RESULT_OK) {
+            recordUpgradeResult(UpgradeFailure.REQUEST_FAILED, result);
+            return false;
+        }
+        recordUpgradeResult(UpgradeFailure.NONE, RESULT_OK);
+        return true;
     }
 
     /**
      * 执行固件升级
-     * @return 固件升级结果
+     * @return 固件升级结果，{@link #RESULT_OK}表示已成功发起，其他值为升级管理返回的错误码
      * @see #onClickUpgrade()
      */
     @Override
@@ -364,6 +398,32 @@
     @Override
     public int getUpgradeProgress() {
         return ShareData.sUpgradeManager.getUpgradeProgress(getHandle());
+    }
+
+    /**
+     * 获取最近一次一键升级未能发起的原因
+     * <p>每次调用{@link #onClickUpgrade()}都会刷新该值；直接调用{@link #upgrade()}不会影响它</p>
+     *
+     * @return 失败原因，成功发起或尚未发起过时为{@link UpgradeFailure#NONE}
+     */
+    public UpgradeFailure getLastUpgradeFailure() {
+        return mLastUpgradeFailure;
+    }
+
+    /**
+     * 获取最近一次一键升级时{@link #upgrade()}返回的结果码
+     *
+     * @return 结果码；未发出请求（如无管理员权限）或尚未发起过时为{@link #RESULT_OK}
+     * @see #getLastUpgradeFailure()
+     */
+    public int getLastUpgradeResult() {
+        return mLastUpgradeResult;
+    }
+
+    /** 记录一键升级的结果，先写结果码再写原因，读到新原因时也能读到对应的结果码 */
+    private void recordUpgradeResult(UpgradeFailure failure, int result) {
+        mLastUpgradeResult = result;
+        mLastUpgradeFailure = failure;
     }
 
     /**
@@ -402,8 +462,13 @@
         return false;
     }
 
-    /** 修改设备名字，默认不支持 */
+    /**
+     * 修改设备名字，默认不支持
+     *
+     * @param name 新的设备名字
+     * @return 默认返回{@link #RESULT_NOT_SUPPORTED}，表示该设备不支持修改名字
+     */
     public int modifyDevName(String name) {
-        return -2;
+        return RESULT_NOT_SUPPORTED;
     }
 }
